Login errors that come back without usable details are handled badly on the login screen. A connection error or server error with an empty message shows a blank toast. A server error with no error body throws inside its handler and shows nothing. A login reply whose user, configuration or access token is missing stores part of a session and then throws before the main screen opens. The user should always get a readable message, the loading panel should always go away, and an incomplete reply should store nothing and leave the login form usable.

The screen learns how a login went only through EventBus handlers. `onConnectionErrorEvent` passes `event.getMsgError()` straight into a toast and then hides the loading panel. `onErrorEvent` hides the panel and then toasts `event.getError().getMessageError()`. `onGetMainEvent` hides the panel and writes the user, profile id, access token, refresh token and colour theme to preferences, one after another. Then it opens the main screen. Apart from the flag check in `onGetMainEvent`, none of these handlers checks what the event actually carries.

That gives three failure shapes. First, an empty or null message produces a toast with no text, so the user sees the panel vanish and nothing else. Second, a `DefaultEvent` with a null error body throws a NullPointerException at `getError().getMessageError()`. By then the panel is already hidden, so the user again gets no message. Whether the exception also brings the app down depends on how the bus is configured. Third, a `UserEvent` with flag 1 whose user has no configuration runs `saveUser`, `saveProfile`, `saveAccessToken` and `saveRefreshToken` and then throws on `getConfiguration().getColor()`. The result is a half-written session, no navigation and no message. A null user throws one step earlier, at `getId()`. A missing access token does not throw here, but the main screen probably depends on it, so it is just as unusable.

I want a single place that reports a failed login. It should hide the panel and show the given message, or a fixed fallback text when the message is null or empty. All three handlers then go through it. This keeps the two error handlers consistent, since today they hide the panel and toast in different orders for no reason. It also gives the incomplete-user case a natural exit. I considered adding a string resource for the fallback text, but that would mean touching files beyond this screen. So the fallback lives as a private constant next to the other fields. That stays within this class and is easy to move into resources later.

For `onGetMainEvent`, the check belongs before the first `pref.save...` call, not around the theme line only. Skipping just the theme would still store a session with a user but perhaps no token. Checking up front means the reply is either complete or nothing is stored. The conditions are a non-null user, a non-null configuration and a non-empty access token. If any of them fails, the handler reports the fallback message and returns, and the form stays as it was. The flag check and the sticky-event removal stay where they are. The event is removed first, so an incomplete reply is not delivered again.

In `onErrorEvent`, the message is read null-safely: it is null when `getError()` is null and otherwise whatever `getMessageError()` returns. The helper then decides between that message and the fallback. The comment there says the message is shown with no local text added. I am rewording it to say the local text appears only when the server gives none. `getMsgError` and `getMessageError` are probably plain strings, since they are already passed to `Toast.makeText` as text. The helper takes a String on that basis, which still has to be checked against the event classes.

Some examples. A connection error with message "" currently shows an empty toast. Afterwards it shows "Could not complete the login. Please try again." A connection error with message "Timeout" shows "Timeout" as before. A flag-1 user event whose user has a null configuration currently saves the user and both tokens and then throws. Afterwards nothing is saved, the panel is hidden, the fallback toast appears and the login screen stays open. A `DefaultEvent` with a null error currently throws after hiding the panel. Afterwards it shows the fallback toast.

Some edge cases. `onConnectionErrorEvent` also fires when the startup app-info request fails. Hiding an already hidden panel there is harmless, and a non-empty message is still shown exactly as before. User events with other flags are untouched. A reply with a refresh token but no access token is treated as incomplete. A reply with an access token but an empty refresh token still goes through, as it does today.

A Robolectric test on this activity should post a `DefaultEvent` with no error and assert that the latest toast text is the fallback. It should post a flag-1 `UserEvent` whose user lacks a configuration and assert that no access token was stored and that the activity is not finishing. It should also post a connection error with a real message and assert that the message is shown unchanged.

@@ -57,6 +57,9 @@
     private TextView txtLoading;
 
     private PreferencesManager pref;
+
+    // Shown when a login error arrives without a usable message of its own.
+    private static final String LOGIN_ERROR_FALLBACK = "Could not complete the login. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +253,17 @@
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event);
 
-        Toast.makeText(this, event.getMsgError(), Toast.LENGTH_SHORT).show();
+        showLoginError(event.getMsgError());
+    }
+
+    private void showLoginError(String message) {
+        // Every failed login ends here, so the panel is always hidden and the toast never comes
+        // up empty.
         linearLoading.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_ERROR_FALLBACK;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -272,6 +284,14 @@
         EventBus.getDefault().removeStickyEvent(event);
         linearLoading.setVisibility(View.GONE);
 
+        if (event.getUser() == null || event.getUser().getConfiguration() == null
+                || TextUtils.isEmpty(event.getUser().getAccesToken())) {
+            // An incomplete reply would leave a half-saved session and a main screen without the
+            // values it reads, so nothing is stored and the login form stays available.
+            showLoginError(null);
+            return;
+        }
+
         // Guardar usuario en preferencias
         pref.saveUser(event.getUser());
         // Guardar profile actual
@@ -290,12 +310,11 @@
 
     @Subscribe
     public void onErrorEvent(DefaultEvent event) {
-        // Server errors come as this generic event, and their message is shown as returned, with
-        // no local text added.
+        // Server errors come as this generic event, and their message is shown as returned; only
+        // an error with no message, or no error body at all, falls back to the local text.
         EventBus.getDefault().removeStickyEvent(event);
-        linearLoading.setVisibility(View.GONE);
-
-        Toast.makeText(this, event.getError().getMessageError(), Toast.LENGTH_SHORT).show();
+        String message = event.getError() != null ? event.getError().getMessageError() : null;
+        showLoginError(message);
     }
 
 }
